With three or more tables, the header row of the query editor shows aliases and AND/OR combos in one flat line, so "A OR B AND C" can be read two ways. The header should show how the tables are actually grouped, so users don't build a different query than intended.

The header is built by putting each table's bare alias in a label, with a combo between neighbouring tables. The stream, however, has a definite grouping: for A, B and C it holds A's lines, B's lines, combo 0, C's lines, combo 1. An operator that follows its operands combines what stands before it, so this is (A combo 0 B) combo 1 C. Nothing in the labels says so.

Suppose the user picks OR and then AND. The header reads A OR B AND C, and anyone used to AND binding tighter takes it as A OR (B AND C). A record that matches A but not C satisfies that reading, yet it fails (A OR B) AND C, which is what the stream expresses. I want the header to tell the truth about the existing order. Changing the order of the stream instead would alter what queries mean, and saved ones probably depend on it.

Because the grouping is always from the left, the parentheses depend only on a table's position and on the number of tables. The first label gets one opening parenthesis for each table beyond the second, and each label between the first and the last gets one closing parenthesis. Three tables give (A, B) and C; four give ((A, B), C) and D. This stays right whatever the combos say, so it needs no listeners on them. Parentheses that appear only when operators are mixed would need those, and the redundant ones in an all-AND query do no harm.

With two tables there is only one possible grouping, and both labels keep their plain alias. The parentheses go into a local string, so the alias held by the entry is untouched. The comment describing the header for A, B and C has to follow, and the one on the stream order should state the grouping, since the two must now agree. A test should pin the label texts for two, three and four tables and check that changing a combo leaves them alone.

@@ -99,7 +99,7 @@
 
         int ntables = _tables.size();
         // One combo sits between each pair of neighbouring tables: with tables A, B and C the
-        // header reads A, combo, B, combo, C.
+        // header reads (A, combo, B), combo, C.
         _typeCompCombos = new JComboBox[ntables - 1];
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -114,7 +114,19 @@
 
             for (it = items.iterator(); it.hasNext();) {
                 TableEntry te = (TableEntry) it.next();
-                JLabel label = new JLabel(te._tableAlias);
+                String text = te._tableAlias;
+
+                // The operators apply from left to right, which is shown by parentheses once there
+                // are three tables: (A op B) op C, ((A op B) op C) op D. Here opIndex is still the
+                // number of tables already placed.
+                if (opIndex == 0) {
+                    for (int i = 2; i < ntables; i++) {
+                        text = "(" + text;
+                    }
+                } else if (opIndex < ntables - 1) {
+                    text = text + ")";
+                }
+                JLabel label = new JLabel(text);
                 te._label = label;
                 _container.add(label, gbc);
                 gbc.gridx++;
@@ -154,7 +166,8 @@
     /**
      * Writes the tables in map order and adds a combo's operator right after each table from the
      * second on. For A, B and C the stream holds A's lines, B's lines, combo 0, C's lines, combo
-     * 1.
+     * 1. Each operator thus combines all tables before it, (A combo 0 B) combo 1 C, and the
+     * parentheses in the header labels must show that same grouping.
      */
     public VPM1QueryStream getVPM1QueryStream(boolean forAlias) {
         VPM1QueryStream qs = new VPM1QueryStream();
